A route annotation can carry media whose type is neither image nor video, and today the store handles that badly in two ways. When such media comes up on the card, the residency check throws because no empty card was ever prepared, so the frame cannot be drawn. When it is the first media, the pin silently disappears.

Such annotations should still render: the empty card while that media is showing, and the text pin when it comes first. A missing pin for them should be reported like any other. Annotations with only images, only videos or no media must behave as before.

The store decides what an annotation needs at two different moments. While preparing, it composes an empty card and a static pin where it thinks they are needed. Later, for a given frame, it checks that the needed products exist and hands them out. The trouble is that these two moments disagree about media that is neither an image nor a video.

On the card side, the empty card is composed only when annotation.media.isEmpty(). At draw time the rule is wider: the when in requireResident sends everything that is not a video or an image to its else branch, and that branch insists on prepared.emptyCard. So media of another type asks for a product that preparation has already decided not to make. The check then fails for an annotation that was prepared successfully.

Take annotation 4 with media [image, other], at frame 120, where the second item is showing. The list is not empty, so emptyCard is null. The resolved media type is neither video nor image, so the else branch runs and throws "photo annotation 4 empty card for frame 120 is not prepared". The message suggests a preparation range that missed the index, which is misleading, because no amount of preparing produces that card.

The pin side has the opposite symptom. The staticPin expression gives an image pin for a first image, a text pin when first is null, and null for everything else. Null is right for a video, whose pin comes from poster frames, but another type has no poster to wait for. With media [other], staticPin is null, the residency check deliberately requires nothing for it, and the pin lookup leaves out indices whose raster is null. The marker just vanishes from the map without a word.

I want both moments to follow one rule: an image or a video has a raster of its own, and anything else is represented by what the annotation itself offers, namely the empty card and the text pin. I put the question in a small private predicate, hasOwnRaster, that takes the media type and answers true only for those two values. The empty card is then composed when there is no media at all, or when any item in the list fails the predicate. For [image, other] the first condition is false and the second is true, so emptyCard exists and the frame 120 check passes.

The condition has to look at every item, not just the first. The card moves through the media list, so an unsupported item at any position can be the one on screen. The pin is different because it depends only on the first media. With [image, other] the pin therefore stays an image pin while the card gains its fallback, and with [other, image] the pin becomes a text pin while the image still gets its own static card at key 1.

For the pin I switch the when to use the first media type as its subject, with a branch for image, a branch for video that yields null, and an else that composes the text pin. A missing first item makes the subject null and lands in the else, so annotations without media keep exactly the text pin they have now. The image branch still reads first.media_uri, which relies on the same kind of smart cast that the existing whens on a nullable media type already use.

Once a text pin is always prepared for these annotations, the tolerance in requireResident has no reason to exist. Its else -> Unit becomes the static pin check, with the same message, so null, image and any other type are all held to the same standard. Leaving it permissive would keep the silent path alive if preparation ever slipped again. Only the video branch continues to ask for a poster product instead.

I considered relaxing the card check so that an unsupported item simply draws nothing. That would stop the exception, but it hides the annotation text along with the media, and it would make cards vanish the way pins do now. I also considered composing an empty card for every annotation. It is simpler, but it costs one more full card raster for each annotation that only has images or videos, and those would almost never use it. Limiting it to lists that contain such an item keeps that cost where the product is used.

One neighbouring case stays as it is. If a card has no progress, media is null and the else branch asks for the empty card too. For an annotation that only has images and videos that still throws, as today. Whether the timeline can produce that state is something I would check separately, since nothing in the media list predicts it. Rejecting unknown types in the plan would be another route, but plans probably outlive the set of types this renderer knows, so drawing something sensible here is the safer behaviour.

Callers need no changes. The photo pass already takes whatever cardRasterFor and pinRastersFor return, and both hand out the prepared empty card or static pin without a video key. What still has to be checked is how an empty card looks when its layers were laid out for an annotation with media: the frame may keep a blank media area. That is acceptable as a fallback, but worth a glance at the rendered result.

A test should prepare an annotation whose only media is of another type and assert that requireResident passes, that the card is the prepared emptyCard, and that one pin comes back with a null video key. A second case with [image, other] should pin down both stretches of the card: the static image card first, the empty card after. Finally, an annotation with [image, video] should still have a null emptyCard, and a first video should still have a null staticPin, so that the fallback does not spread to media that can already be drawn.

@@ -5,6 +5,9 @@
  * public methods touch an annotation index, or their checkNotNull calls throw. All methods share
  * the layerProducts and prepared maps, and every public method except close and
  * preparedAnnotationIndices first fails via checkLive once close has run.
+ *
+ * Media that is neither an image nor a video has no raster of its own. The card shows the empty
+ * card while such media is current, and the pin is the text pin when such media comes first.
  */
 package com.mineto.ta.shared.render.annotations.photo
 
@@ -90,7 +93,8 @@
         rasterizer.prepareLayers(annotation)
       }
       // Only image media get static cards, keyed by their position in annotation.media. With media
-      // [video, image] the map therefore holds only key 1.
+      // [video, image] the map therefore holds only key 1. Media without a raster of its own is
+      // covered by the empty card below.
       val staticCards = annotation.media.mapIndexedNotNull { mediaIndex, media ->
         if (media.media_type != MediaType.MEDIA_TYPE_IMAGE) return@mapIndexedNotNull null
         val image = prepareImage(
@@ -100,18 +104,28 @@
         mediaIndex to rasterizer.composeCard(layers, media, image)
       }.toMap()
       val first = annotation.media.firstOrNull()
-      // An image first media gives an image pin, and no media gives a text pin. A video or other
-      // first media gives null here; video pins come from poster frames through compose.
-      val staticPin = when {
-        first?.media_type == MediaType.MEDIA_TYPE_IMAGE -> {
+      // The pin follows the first media. An image gives an image pin. A video gives null here,
+      // because video pins come from poster frames through compose. No media, or a first media of
+      // any other type, gives a text pin.
+      val staticPin = when (first?.media_type) {
+        MediaType.MEDIA_TYPE_IMAGE -> {
           val image = prepareImage(
             reference = first.media_uri,
             maxSidePx = staticMediaMaxSidePx(layers.geometry, first),
           )
           rasterizer.composeImagePin(image)
         }
-        first == null -> rasterizer.composeTextPin(annotation.text)
-        else -> null
+        MediaType.MEDIA_TYPE_VIDEO -> null
+        else -> rasterizer.composeTextPin(annotation.text)
+      }
+      // Every position in the list can become the current card media, so one item without a raster
+      // of its own is enough to need the empty card. With media [image, video] it stays null.
+      val needsEmptyCard = annotation.media.isEmpty() ||
+        annotation.media.any { !hasOwnRaster(it.media_type) }
+      val emptyCard = if (needsEmptyCard) {
+        rasterizer.composeCard(layers, null, null)
+      } else {
+        null
       }
       stagedAnnotations[index] = PreparedRouteAnnotation(
         annotationIndex = index,
@@ -120,7 +134,7 @@
         annotation = annotation,
         layers = layers,
         staticCards = staticCards,
-        emptyCard = if (annotation.media.isEmpty()) rasterizer.composeCard(layers, null, null) else null,
+        emptyCard = emptyCard,
         staticPin = staticPin,
       )
     }
@@ -250,7 +264,8 @@
       val prepared = checkNotNull(prepared[state.index]) {
         "photo annotation ${state.index} for frame $frameIndex is not prepared"
       }
-      // With no progress, media stays null and the else branch below requires the empty card.
+      // With no progress, media stays null and the else branch below requires the empty card. Media
+      // that is neither an image nor a video takes the same branch.
       val media = state.progress?.let { resolveAnnotationMedia(annotation, it) }
       when (media?.media?.media_type) {
         MediaType.MEDIA_TYPE_VIDEO -> {
@@ -281,8 +296,9 @@
       val prepared = checkNotNull(prepared[index]) {
         "photo annotation $index persistent pin for frame $frameIndex is not prepared"
       }
-      // A video first media requires a poster schedule and a resident product. No media or an
-      // image requires staticPin, and any other type requires nothing.
+      // A video first media requires a poster schedule and a resident product. Everything else
+      // requires staticPin: an image pin for an image, and a text pin for no media or any other
+      // type.
       when (entry.annotation.media.firstOrNull()?.media_type) {
         MediaType.MEDIA_TYPE_VIDEO -> {
           val scheduled = checkNotNull(schedule.posterAt(frameIndex, index)) {
@@ -297,10 +313,9 @@
           checkNotNull(videoFrames) { "video residency is required for video annotations" }
             .requireProduct(key, frameIndex)
         }
-        null, MediaType.MEDIA_TYPE_IMAGE -> check(prepared.staticPin != null) {
+        else -> check(prepared.staticPin != null) {
           "photo annotation $index static pin for frame $frameIndex is not prepared"
         }
-        else -> Unit
       }
     }
   }
@@ -335,6 +350,7 @@
           .productFor(key, frameIndex)
       }
       MediaType.MEDIA_TYPE_IMAGE -> prepared.staticCards[resolved.index]
+      // Either there is no current media, or its type has no raster of its own.
       else -> prepared.emptyCard
     }
     return raster?.let { Triple(prepared, it, videoKey) }
@@ -342,7 +358,8 @@
 
   /**
    * Indices without a prepared entry, or whose raster is null, are left out of the list rather
-   * than failing.
+   * than failing. An annotation whose first media is neither an image nor a video is returned with
+   * its text pin and no video key.
    */
   public fun pinRastersFor(
     frameIndex: Int,
@@ -386,6 +403,16 @@
    */
   internal fun preparedAnnotationIndices(): Set<Int> = prepared.keys
 
+  /**
+   * True for the media types that are drawn from their own pixels: images through static products
+   * and videos through compose. Any other type is drawn from the annotation alone, as the empty
+   * card or the text pin.
+   */
+  private fun hasOwnRaster(mediaType: MediaType?): Boolean = when (mediaType) {
+    MediaType.MEDIA_TYPE_IMAGE, MediaType.MEDIA_TYPE_VIDEO -> true
+    else -> false
+  }
+
   private fun checkLive() {
     check(!closed) { "photo annotation store has been closed" }
   }
